Restoring a launch source from a Bundle only works when every entry is present. If the translation names are missing, the read throws and the whole launch source is lost, even when the medium and campaign are there. A missing or null medium, campaign or content comes back as null, which crashes the controller's switch on the campaign. A missing timestamp comes back as 0, a real date in 1970. Reading an incomplete Bundle should succeed, giving empty text, a timestamp of -1 and nothing to translate for whatever is absent. Complete Bundles must restore exactly as now.

The read side trusts that all five entries are in the Bundle. fromBundle calls the one-argument getString three times, the one-argument getLong once, and hands the result of getStringArray straight to Arrays.asList. Each of those has its own answer for an absent key: null for the strings, 0 for the long, and null for the array, which Arrays.asList then refuses with a NullPointerException. So one class gives three different meanings to "not there", and one of them is an exception that discards the values that were read correctly.

The strings are a problem even when the writer is toBundle itself. It passes medium, campaign and content to putString without checking them, so a null campaign is stored as null and comes back as null. The intent controller checks for the "Notification" medium and then switches on getCampaign(), and a Java switch on a null String throws. The failure therefore appears in a different class from the one that let the null through, which makes it awkward to trace.

Take a Bundle that holds only KEY_MEDIUM with "Notification". Under the present lines the three strings are read as "Notification", null and null, the timestamp as 0, and then the null array makes Arrays.asList throw, so no LaunchSourceInfo exists at all. Under the new lines the same Bundle gives medium "Notification", campaign "", content "", timestamp -1 and an empty set. The medium can still be reported, which is the most useful part of the record.

Now take one written by toBundle with medium "Notification", a null campaign, content "", timestamp 1400000000000 and a set holding LAUNCH_SOURCE_MEDIUM. Today it restores with a null campaign and the other four values intact. With the change the campaign is "" and the rest is the same. This relies on the two-argument getString returning its default for a stored null as well as for an absent key, which is how Bundle behaves; containsKey would not be enough here, since the key is present.

For the stand-in values I follow what the program already uses. The builder's default info is created with empty campaign and content and a timestamp of -1, so -1 already marks a launch without a known time, while 0 is a legitimate instant. I do not copy its "Direct" medium, though. An incomplete Bundle does not tell us that the launch was direct, and claiming so would put a false source into the analytics. An empty medium is skipped by the helper's isNotEmpty check, which is the honest result.

Another way would be to make toBundle replace nulls before storing them. That would cover the null campaign but not a Bundle with absent entries, and it would change what gets written. Reading leniently covers both cases and leaves the keys and stored values alone. I also leave the null set in toBundle throwing: that is a mistake by the calling code, and it is better met at the point where it is made than hidden until the Bundle is read.

The array needs a little more than a default argument, because getStringArray has no such overload. A small private method starts from an empty HashSet and adds the stored names only when there is an array. The result stays a mutable HashSet with the same contents as before for a complete Bundle, so membership checks answer the same. The comments also need to follow, since the one above fromBundle currently promises the 0 and the exception.

Tests should pin down an empty Bundle, a Bundle lacking only the array, a null campaign going through toBundle and back, and a full round trip with every value unchanged. One more should store a timestamp of 0 and expect 0, so that the fallback is never confused with a stored value. What still has to be checked is how the helper formats a timestamp of -1; it probably copes, because the default info already carries that value.

@@ -2,8 +2,9 @@
  * Holds where an app launch came from (medium, campaign, content and a timestamp), plus the
  * attribute names flagged for translation. It moves that data through an Android Bundle. toBundle
  * writes and fromBundle reads the same five string keys, so a Bundle made by one is read back by
- * the other, and renaming a key on only one side breaks the round trip. Equality and hashing cover
- * all five fields.
+ * the other, and renaming a key on only one side breaks the round trip. An entry that the Bundle
+ * lacks is read back as unknown: empty text, a timestamp of -1, or no names to translate. Equality
+ * and hashing cover all five fields.
  */
 package ca.brideria.android.lapresseplus.module.analytics.source.launch;
 
@@ -14,6 +15,15 @@
 import java.util.Set;
 
 public class LaunchSourceInfo {
+  /**
+   * What fromBundle gives for a medium, campaign or content that the bundle does not hold.
+   */
+  private static final String UNKNOWN_TEXT = "";
+  /**
+   * Same value as in the builder's default info. 0 would be a real date in 1970.
+   */
+  private static final long UNKNOWN_TIMESTAMP = -1;
+
   private final String medium;
   private final String campaign;
   private final String content;
@@ -35,7 +45,8 @@
   /**
    * Static, so callers can serialize without building an instance first. The set is flattened to a
    * String array because Bundle has no Set putter, and the array order carries no meaning. A null
-   * set throws here.
+   * set throws here. A null medium, campaign or content is stored as null, and fromBundle reads it
+   * back as empty text.
    */
   public static Bundle toBundle(String medium, String campaign, String content, long timestamp, Set<String> attributesForTranslation){
 
@@ -51,18 +62,31 @@
   }
 
   /**
-   * Reverse of toBundle. A missing timestamp reads as 0 by Bundle.getLong's default. A missing
-   * array reads as null and makes Arrays.asList throw, so the bundle is expected to come from
-   * toBundle.
+   * Reverse of toBundle. Entries may be absent, and the ones that are present are still read. A
+   * missing or null text reads as UNKNOWN_TEXT and a missing timestamp as UNKNOWN_TIMESTAMP, while
+   * a stored timestamp of 0 stays 0.
    */
   static LaunchSourceInfo fromBundle(Bundle bundle){
     return new LaunchSourceInfo(
-            bundle.getString("KEY_MEDIUM"),
-            bundle.getString("KEY_CAMPAIGN"),
-            bundle.getString("KEY_CONTENT"),
-            bundle.getLong("KEY_TIMESTAMP"),
-            new HashSet<String>(Arrays.asList(bundle.getStringArray("KEY_ATTRIBUTES_FOR_TRANSLATION")))
+            bundle.getString("KEY_MEDIUM", UNKNOWN_TEXT),
+            bundle.getString("KEY_CAMPAIGN", UNKNOWN_TEXT),
+            bundle.getString("KEY_CONTENT", UNKNOWN_TEXT),
+            bundle.getLong("KEY_TIMESTAMP", UNKNOWN_TIMESTAMP),
+            readAttributesForTranslation(bundle)
     );
+  }
+
+  /**
+   * Bundle.getStringArray takes no default, so a missing array is turned into an empty set here:
+   * no attribute is then reported as requiring translation.
+   */
+  private static Set<String> readAttributesForTranslation(Bundle bundle){
+    Set<String> attributes = new HashSet<String>();
+    String[] storedAttributes = bundle.getStringArray("KEY_ATTRIBUTES_FOR_TRANSLATION");
+    if (storedAttributes != null) {
+      attributes.addAll(Arrays.asList(storedAttributes));
+    }
+    return attributes;
   }
 
   public String getMedium() {
